When no language has been saved yet, the language screen always starts on English, even for someone whose app already runs in Korean or Chinese. It should start on the offered language that matches the current locale, and on English for everything else, so those users need not correct it.

The screen reads KEY_LOCALE from the Utils preferences and, when that string is empty, checks enRb without looking any further. That is the normal state for a new user, and the screen can be opened both from the guide pages and from the system settings. A person with a Korean or Chinese locale therefore sees English marked. Saving without noticing probably switches them to a language they did not want.

Only the empty branch needs to change, because a stored value is an explicit choice and must keep winning. In that branch I look at Locale.getDefault(), the locale the process is running in. Feeding its string into the existing contains checks is tempting but too loose: a Tibetan locale such as bo_CN would match "cn", and fr_FR would match nothing and leave no button checked. Comparing the language code exactly avoids both, with English as the fallback.

Chinese needs one more decision. Android locales often carry a script, so zh_HK_#Hans is Simplified despite its region. I let Hans rule out Traditional first, then accept Hant or one of the regions TW, HK and MO; any other Chinese locale gets cnRb. Working on the locale's string form matches how stored values are already matched, and avoids relying on getScript, which older Android versions lack.

With nothing stored, ko_KR checks enRb today and will check korRb; zh_TW also checks enRb today and will check traditionalChineseRb. An en_US or fr_FR locale still gives enRb. A test should pin those down, along with zh_CN, zh_HK_#Hans and a stored "en" under a Korean default, which must stay on English. It still has to be checked that nothing at startup forces the default locale to English while no choice is stored, since that would hide the user's real language. The comment describing how the button is preselected also has to mention the empty case.

@@ -4,6 +4,7 @@
  * key is swallowed, and saving moves on to CreateOrImportWalletActivity. Otherwise saving finishes
  * every activity and starts MainActivity, so the screens are rebuilt under the new locale.
  * initData preselects a radio button from the "KEY_LOCALE" value in the "Utils" preferences file.
+ * While that value is empty, the default locale decides, with English for languages not offered.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -100,7 +101,20 @@
         // value that matches none of the codes leaves every button unchecked.
         String local = SPUtils.getInstance("Utils").getString("KEY_LOCALE");
         if (TextUtils.isEmpty(local)) {
-            enRb.setChecked(true);
+            // Nothing is stored yet, so suggest the language the app is running in.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String name = locale.toString();
+            if ("ko".equals(language)) {
+                korRb.setChecked(true);
+            } else if (!"zh".equals(language)) {
+                enRb.setChecked(true);
+            } else if (!name.contains("Hans") && name.matches(".*(Hant|TW|HK|MO).*")) {
+                // A script in the locale, as in "zh_HK_#Hans", outweighs the region.
+                traditionalChineseRb.setChecked(true);
+            } else {
+                cnRb.setChecked(true);
+            }
         } else if (local.toLowerCase().contains("en")) {
             enRb.setChecked(true);
         } else if (local.toLowerCase().contains("ko")) {
